When the tabs differ in width, the underline looks abrupt on a click. Its position slides toward the new tab over the configured speed, but its width jumps to the new tab's width on the very first frame. During the slide the bar is already the new size while still sitting partly under the old tab.

I'd like an opt-in way to have the width slide from the old tab's width to the new one over the same time as the position. It should be settable from code at any point. With it off, which stays the default, drawing must be exactly as it is today.

Today the sliding underline has one animated quantity, currentX. A click stores startX and startAnimTime. Every draw calls initDrawValue, which reads dx and bannerWidth fresh from the selected child. run then interpolates currentX linearly from startX to dx over speed milliseconds. The rectangle's right edge is currentX + bannerWidth - bannerMargin, and bannerWidth is already the target tab's width. So the width never animates, and the javadoc on initDrawValue says as much.

When every tab has the same width this cannot be seen. Tabs can differ in width, though, probably when a creator hands its views its own LinearLayout params such as wrap-content ones. Then the bar visibly snaps to the new size at the start of the slide.

Take an old tab at x 0 with width 120 and a new tab at x 120 with width 240, speed 1000 and margin 0. Today, at 500 ms into the slide, currentX is 60 and the bar covers 60 to 300. That is already 240 wide, and it overhangs the old tab's area while its right end sits well inside the new tab.

What I want is for the width to move with the position. At the same 500 ms the bar would then be 180 wide (120 + 120 × 0.5) and cover 60 to 240. At 1000 ms and later it covers 120 to 360 in both versions.

Because the current look is what existing screens show, I'm making this an option that is off by default. It gets a plain boolean field, animateBannerWidth, with isAnimateBannerWidth and setAnimateBannerWidth as the public way to reach it. A styleable attribute would be the other obvious route, since attrSet already reads bannerColor, speed and friends. But that needs a new entry in the styleable declaration outside this class. A setter also fits the way this view is mostly driven from code through setViewCreatorAndBeans and setCurrent.

The state needed mirrors the position pair. currentWidth is the width the bar is actually drawn with, and startWidth is the width at the moment the slide began. onClick records startWidth = currentWidth right next to startX = currentX. That means a click in the middle of a slide continues from the width on screen, just as position continues from currentX.

To keep the option-off path identical to today, I don't branch the drawing code. Instead, initDrawValue forces currentWidth (and startWidth) to bannerWidth on every draw whenever the option is off. onDraw then always draws with currentWidth. With the option off, that value equals bannerWidth on every frame, so the rectangle is the same as before.

The loop condition in onDraw becomes currentX != dx || currentWidth != bannerWidth. With the option off the second half is always false, so the frame scheduling is unchanged too.

In run, the width follows startWidth + (bannerWidth - startWidth) × duration only while the option is on and duration is below 1.0. Otherwise it is assigned bannerWidth directly. That direct assignment matters. startWidth can be a fractional value picked up mid-slide, and the float→double→float round trip is not guaranteed to land exactly on bannerWidth. An exact assignment means the != comparison in onDraw reliably ends the 10 ms loop. I'm leaving the currentX formula as it is, since changing how position settles is not part of this.

The invalidated strip has to cover both the old and the new bar. Today run uses one width for both ends: max(newX + width, currentX + width), where newX holds the previous x. I'm capturing oldWidth before updating and using max(newX + oldWidth, currentX + currentWidth). That covers both a growing and a shrinking bar.

With the option off, run is only ever posted from onDraw right after initDrawValue has set currentWidth to bannerWidth. So oldWidth and currentWidth both equal bannerWidth there, and the rectangle matches today's. Dropping the local width variable is part of the same rewrite.

Start-up needs care. currentWidth would naturally begin at 0, and the first draw usually happens well within speed milliseconds of init, where startAnimTime is set. With the option on, the bar would then grow from nothing at launch even though the position does not move (currentX and dx are both 0 for the first tab). So init sets currentWidth to -1, and initDrawValue treats a negative width like the option being off: it takes bannerWidth as is and sets startWidth to match.

Since run is only posted from onDraw, the sentinel is always replaced before run can read it. This sits alongside the existing currentX = 0 and startX = 0 resets in init.

setCurrent promises a jump without animation. It already sets currentX to the child's x so the next draw finds it equal to dx. It now also sets currentWidth and startWidth to the child's width, so with the option on the next draw finds currentWidth equal to bannerWidth and again posts no frame. I'm extending the comment there to say this.

Toggling at runtime needs nothing special. Switching off makes the next initDrawValue snap the width. Switching on during a slide is also safe: while the option was off, startWidth and currentWidth both tracked bannerWidth, so the ongoing slide interpolates from bannerWidth to bannerWidth and keeps the new tab's width. The setter therefore only stores the flag and posts an invalidate so any change shows.

After setViewCreatorAndBeans rebuilds the children with a different width, the width behaves like currentX already does. It is interpolated with the old startAnimTime, which is normally far more than speed in the past, so it lands on the target in one frame.

Comments that become false have to be fixed. The class header says run moves currentX. The initDrawValue javadoc says only position animates. The onDraw comment says the loop ends when currentX reaches dx. The setCurrent comment mentions only currentX. Each one gets the width added.

Nothing else changes for callers. The constructors, setViewCreatorAndBeans, setOnSelectListener and the creator callbacks behave as before, and the existing uses compile untouched.

A test should pin down four things. First, isAnimateBannerWidth is false on a fresh view, and with the option off the drawn width equals the target tab's width immediately after a click. Second, with the option on and tabs of different widths, the width after a click sits strictly between the two widths partway through the slide and equals the target once speed has elapsed. Third, setCurrent with the option on leaves currentWidth equal to the new tab's width with no pending frame. Fourth, the first draw with the option on shows the first tab's full width rather than growing from zero.

@@ -4,8 +4,10 @@
  * onClick records the new index and the animation start. onDraw reads the target x and width from
  * the selected child and posts run every 10 ms while the underline has not arrived. run moves
  * currentX linearly over speed milliseconds and invalidates the strip it covers, which brings
- * onDraw back. setCurrent jumps without animation, and in the layout editor the view fills itself
- * with three sample text tabs.
+ * onDraw back. When width animation is switched on, run also moves the underline's width from the
+ * old tab's width to the new one over the same time; otherwise the width changes at once.
+ * setCurrent jumps without animation, and in the layout editor the view fills itself with three
+ * sample text tabs.
  */
 package com.fenrivan.view;
 
@@ -68,6 +70,35 @@
     }
     
     /**
+     * When true, a click slides the underline's width from the old tab's width to the new tab's
+     * width over the same speed milliseconds as its position. Off by default, in which case the
+     * underline takes the new tab's width at once.
+     */
+    private boolean animateBannerWidth;
+    /**
+     * Width the underline had when the current slide started, recorded in onClick.
+     */
+    private float startWidth;
+    /**
+     * Width the underline is drawn with. Negative only until the first draw, which then takes the
+     * selected tab's width as it is. Without width animation it always equals bannerWidth.
+     */
+    float currentWidth;
+    
+    public boolean isAnimateBannerWidth() {
+        return animateBannerWidth;
+    }
+    
+    /**
+     * Can be switched at any time. Switching off makes the next draw take the selected tab's width
+     * at once; switching on during a slide keeps the width already in use for that slide.
+     */
+    public void setAnimateBannerWidth(boolean animateBannerWidth) {
+        this.animateBannerWidth = animateBannerWidth;
+        postInvalidate();
+    }
+    
+    /**
      * Skips attrSet, so in this form bannerHeight, bannerMargin and speed are 0 and both paints
      * get color 0, which is transparent.
      */
@@ -131,6 +162,8 @@
         setOrientation(HORIZONTAL);
         drawBannerIndex = 0;
         currentX = 0;
+        // Unset until the first draw, so the underline does not grow from nothing on start-up.
+        currentWidth = -1;
         startX = 0;
         //单独的画笔省得每次都去设置
         bannerPaint = new Paint();
@@ -185,12 +218,14 @@
     //无动画设置回显使用
     public void setCurrent(int index) {
         // The guard makes this a no-op before children exist or for the tab already selected.
-        // currentX is set straight to the child's x, so the next onDraw finds it equal to dx and
-        // posts no frame.
+        // currentX and currentWidth are set straight to the child's x and width, so the next
+        // onDraw finds them equal to dx and bannerWidth and posts no frame.
         if (index >= 0 && index < getChildCount() && index != drawBannerIndex) {
             viewCreator.setCurrent(beans.get(drawBannerIndex), drawBannerIndex, beans.get(index), index);
             drawBannerIndex = index;
             currentX = getChildAt(index).getX();
+            currentWidth = getChildAt(index).getWidth();
+            startWidth = currentWidth;
             postInvalidate();
         }
     }
@@ -202,12 +237,17 @@
     
     /**
      * Reads the slide target from the selected child on every draw, so dx and bannerWidth follow
-     * layout changes. The underline takes the target tab's width at once, and only its position
-     * animates.
+     * layout changes. Without width animation, or before the first draw, the underline takes the
+     * target tab's width at once and only its position animates; with it, run moves currentWidth
+     * toward bannerWidth.
      */
     private void initDrawValue() {
         dx = getChildAt(drawBannerIndex).getX();
         bannerWidth = getChildAt(drawBannerIndex).getWidth();
+        if (!animateBannerWidth || currentWidth < 0) {
+            currentWidth = bannerWidth;
+            startWidth = bannerWidth;
+        }
     }
     
     @Override
@@ -220,15 +260,16 @@
         //动态画下划线
         float left = currentX + bannerMargin;
         float top = getHeight() - bannerHeight - 1;//底部多留出1个像素的空间画底边线
-        float right = currentX + bannerWidth - bannerMargin;
+        float right = currentX + currentWidth - bannerMargin;
         float bottom = getHeight() - 1;
         
         canvas.drawRect(left, top, right, bottom, bannerPaint);
         //画底边线
         canvas.drawLine(0, getHeight() - 1, canvas.getWidth() * 2, getHeight(), borderPaint);
-        // Each frame reschedules run until currentX reaches dx. Once speed milliseconds have
-        // passed, run makes currentX equal dx, which ends the loop.
-        if (currentX != dx) {
+        // Each frame reschedules run until currentX reaches dx and currentWidth reaches
+        // bannerWidth. Once speed milliseconds have passed, run makes currentX equal dx and sets
+        // currentWidth to bannerWidth, which ends the loop.
+        if (currentX != dx || currentWidth != bannerWidth) {
             postDelayed(this, 10);
         }
     }
@@ -243,10 +284,16 @@
         }
         
         float newX = currentX;
+        float oldWidth = currentWidth;
         currentX = (float) (startX + (dx - startX) * duration);
-        float width = bannerWidth;
+        if (animateBannerWidth && duration < 1.0) {
+            currentWidth = (float) (startWidth + (bannerWidth - startWidth) * duration);
+        } else {
+            // Lands exactly on the target so the comparison in onDraw ends the loop.
+            currentWidth = bannerWidth;
+        }
         //负责动画画面的刷新 这个方法也是一个画面刷新的方法，也会执行onDraw方法会把指定的区域重新刷新
-        invalidate((int) (Math.min(currentX, newX)), (int) (getHeight() - bannerHeight - 1), (int) (Math.max(newX + width, currentX + width)), getHeight() - 1);
+        invalidate((int) (Math.min(currentX, newX)), (int) (getHeight() - bannerHeight - 1), (int) (Math.max(newX + oldWidth, currentX + currentWidth)), getHeight() - 1);
     }
     
     @Override
@@ -260,6 +307,7 @@
         drawBannerIndex = indexOfChild(v);
         startAnimTime = System.currentTimeMillis();
         startX = currentX;
+        startWidth = currentWidth;
         postInvalidate();
     }
 
